When a playlist page's "items" array contains a null or other non-object element, that element still takes up a place in the two-per-cell layout. The result is a half-empty or fully empty cell in the middle of the list. Saving the playlist drops the gap, so reading the saved JSON back pairs the remaining items differently from the first time. Unusable elements should have no effect on layout: usable items stay in order, fill cells two at a time, and only the last cell may be half full. Pages with only valid items must load as before.

The grouping in doDeserialize is driven by the raw index of the "items" array. An even index opens a new PlaylistCell and an odd index completes it and adds it to the playlist. Nothing in that loop asks whether the element at the index is usable. It hands whatever optJSONObject returns to getPlaylistItem and stores the answer in the cell, even when the answer is null.

That matters because optJSONObject returns null for a JSON null, a string, a number or anything else that is not an object, and getPlaylistItem passes the null on. Its own comment says so: the null becomes an empty slot in the cell, which serialization then skips. So the reading side keeps the gap as a position, while the writing side throws it away. The two directions disagree about what a bad element means, and that disagreement is the root of the problem.

Take an array holding A, null, B, C, where the letters are well-formed item objects. Under the present lines, index 0 opens a cell with A, index 1 completes it with null, and indices 2 and 3 make a cell of B and C. The playlist gets [A,empty] and [B,C]. When it is serialized, the null half is left out and the array becomes A, B, C. Reading that gives [A,B] and [C,empty]. The same playlist has changed its layout simply by being saved and restored.

With the new lines the first read already yields [A,B] and [C,empty]. Serializing writes A, B, C, and a second read produces the same two cells. The layout no longer depends on whether the playlist came straight from the first JSON or from a saved copy.

A harsher example is null, null, A. Today it creates a cell with nothing in either half, then a cell with A alone. Whatever draws cells probably has to show that first one as a blank row. After the change there is one cell, [A,empty]. An array holding a single null gives one blank cell today and will give no cell at all, which is a more honest account of a page with no usable items.

The fix is to separate two jobs that the loop currently mixes. readItems walks the array once and keeps the items that getPlaylistItem could build, in their original order. addCells then takes that clean list and steps through it two at a time. Because filtering is finished before any pairing starts, a bad element has no way to shift the items behind it, and the pairing code does not have to think about nulls.

I considered keeping the index-driven switch and adding a null check inside each case. That does not work, because skipping an element breaks the assumption that an odd index always follows an opened cell. With null, A, the odd case would reach for a cell that was never created. A separate counter of accepted items would repair that, but it leaves the loop holding a pending cell, a counter and a clean-up step after the loop, which is harder to follow than two short methods.

The opposite approach would be to teach serialization to write null entries for empty halves, so that gaps survive the round trip. I reject that for two reasons. It changes the stored output, which the present code deliberately keeps free of null entries, and it preserves a blank that carries no information. A null in this array holds no field that could be displayed or acted on, so I treat it as noise rather than as an intended spacer. If a server does use it as a spacer, that would need checking, but nothing in this code gives it such a meaning.

For pages made only of objects nothing moves. Five valid items give [0,1], [2,3] and [4,empty] under the present loop. In addCells, i takes the values 0, 2 and 4, and at 4 the test i + 1 < items.size() compares 5 with 5 and fails, so the last cell has no second item. The result is the same three cells in the same order, added through the same addPlaylistItem call.

An empty object in the array is a different case from a null. optJSONObject returns a real object for it, so getPlaylistItem still builds an item from it and that item still occupies a half. I am leaving that alone: deciding which fields make an item worth showing is a separate question, and guessing at it here could hide entries that callers receive today.

The behaviour around the array also stays put. A missing "items" key still leaves the cells untouched, because the outer null check on itemArray remains, and setLoadComplete(true) is still called afterwards either way. Cells are still added to whatever the playlist already holds; I do not try to fill a half-empty cell left by an earlier read. Whether anyone reads several pages into one playlist is something I would have to check first, and altering a cell that is already in use would be a bigger step than this problem calls for.

The writing code needs no change in what it does. It still skips a null half, which remains necessary for the trailing cell and sensible for cells assembled elsewhere. Its comments do need attention, since the one in doSerialize describes the round trip only by item count, and the one on getPlaylistItem says a null turns into an empty slot, which stops being true. The class description should also say that unusable elements are dropped before pairing, because that is now part of the contract.

Callers need no adjustment. ParserFactory registers PlaylistParser for Playlist.class, and neither the class name nor any inherited entry point is affected. What a caller can notice is limited to input with unusable elements: fewer cells in some cases, different partners within cells, and never a cell whose first half is empty. Code that checks for a null first item will probably just find the check idle.

A test should pin the cells themselves, not only the number of items, because the count of usable items survives even today's behaviour. I would cover A, null, B, C; a leading null; an array of nothing but nulls; a string in place of an object; and five valid items as the unchanged baseline. The most valuable check reads the first of these, serializes it, reads the output into a fresh playlist and compares both sets of cells. Since the public methods return what TestingHelper hands back, such a test should use a helper that passes its input through.

@@ -1,7 +1,9 @@
 /*
  * Converts a Playlist page to JSON and back. doDeserialize reads page, ad and paging fields and
- * then packs the flat "items" array into PlaylistCell pairs. doSerialize writes the same keys and
- * flattens the cells back into one array. The public serialize and deserialize run the base class
+ * then packs the flat "items" array into PlaylistCell pairs. Elements of that array that are not
+ * objects are dropped before the pairing, so they never leave a gap in the cells. doSerialize
+ * writes the same keys and flattens the cells back into one array, which gives the same pairs when
+ * it is read again. The public serialize and deserialize run the base class
  * steps first and then pass the result through TestingHelper, whose return value is what callers
  * receive.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistParser extends SimpleJsonParserSerializer<Playlist> {
 
@@ -54,40 +59,47 @@
         playlist.setUrl(json.optString("internal_url", ""));
         playlist.setStationName(json.optString("internal_stationName", ""));
         playlist.setTitle(json.optString("internal_title", ""));
-        // Items are grouped in pairs, two per cell
+        // Items are grouped in pairs, two per cell. Unusable elements are dropped first, so the
+        // pairs depend only on the items that can be shown.
         JSONArray itemArray = json.optJSONArray("items");
         // A missing "items" key leaves the cells untouched but still marks the load as complete.
         if (itemArray != null) {
-            PlaylistCell cell = null;
-            for (int i = 0; i < itemArray.length(); i++) {
-                // Even indices open a new cell and odd indices complete it. Five items give cells
-                // [0,1], [2,3] and [4,empty].
-                switch (i % 2) {
-                    case 0: {
-                        cell = new PlaylistCell();
-                        cell.setFirstPlaylistItem(getPlaylistItem(itemArray.optJSONObject(i)));
-                        break;
-                    }
-                    case 1: {
-                        // cell cannot be null here, because the even index just before always
-                        // creates one.
-                        cell.setSecondPlaylistItem(getPlaylistItem(itemArray.optJSONObject(i)));
-                        // A cell is added only once it holds both items; an unpaired one is
-                        // handled after the loop.
-                        playlist.addPlaylistItem(cell);
-                        cell = null;
-                        break;
-                    }
-                }
-            }
-            // Catches the trailing cell when the array length is odd, so that cell has no second
-            // item.
-            if (cell != null) {
-                playlist.addPlaylistItem(cell);
-            }
+            addCells(playlist, readItems(itemArray));
         }
         // Set even when the array is absent.
         playlist.setLoadComplete(true);
+    }
+
+    /**
+     * Reads the usable elements of the "items" array in their original order. A null or non-object
+     * element is dropped here, before any pairing, so it takes up no position and cannot push the
+     * items after it into different cells.
+     */
+    private List<PlaylistItem> readItems(JSONArray itemArray) {
+        List<PlaylistItem> items = new ArrayList<PlaylistItem>(itemArray.length());
+        for (int i = 0; i < itemArray.length(); i++) {
+            PlaylistItem item = getPlaylistItem(itemArray.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Packs the items into cells, two per cell, and adds the cells to the playlist. Five items give
+     * cells [0,1], [2,3] and [4,empty]. An empty list adds no cell.
+     */
+    private void addCells(Playlist playlist, List<PlaylistItem> items) {
+        for (int i = 0; i < items.size(); i += 2) {
+            PlaylistCell cell = new PlaylistCell();
+            cell.setFirstPlaylistItem(items.get(i));
+            // Only the last cell can lack a second item, when the number of items is odd.
+            if (i + 1 < items.size()) {
+                cell.setSecondPlaylistItem(items.get(i + 1));
+            }
+            playlist.addPlaylistItem(cell);
+        }
     }
 
     @Override protected void doSerialize(JSONObject jObj, Playlist playlist) throws JSONException {
@@ -103,7 +115,8 @@
         jObj.put("internal_title", playlist.getTitle());
 
         // Writing the cells back out gives a flat list again. The [4,empty] cell writes one
-        // object, so five items round-trip as five.
+        // object, so five items round-trip as five. Cells that came from a single read have no
+        // gaps before the last one, so reading this list again gives the same pairs.
         JSONArray items = new JSONArray();
         for (PlaylistCell cell : playlist.getCells().getItems()) {
             playlistItemToJson(items, cell);
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Returns null for a null or non-object element. That null becomes an empty slot in the cell,
-     * which serialization then skips.
+     * Returns null for a null or non-object element. readItems drops that null, so it never
+     * reaches a cell.
      */
     private PlaylistItem getPlaylistItem(JSONObject jpiObj) {
         PlaylistItem playlistItem = null;
@@ -134,7 +147,9 @@
     }
 
     /**
-     * Each null half of a cell is left out, so the output array carries no null entries.
+     * Each null half of a cell is left out, so the output array carries no null entries. Cells
+     * built by addCells can only lack their second half; the check on the first half is for cells
+     * that were put together elsewhere.
      */
     private void playlistItemToJson(JSONArray array, PlaylistCell cell) throws JSONException {
         if (cell.getFirstPlaylistItem() != null) {
